The recorder always blanks out the first five 10 ms frames after each start, 50 ms of audio, to hide the click or noise some microphones produce when capture begins. That amount is fixed. Devices with a longer start-up transient cannot silence more, and callers that want every sample, for example to measure background noise, cannot turn the blanking off at all. The recorder should let the owning code choose how many leading frames are silenced, zero meaning none, while keeping today's five frames as the default so existing users hear no difference.

Today `read` silences the start of each capture with the literal `5 * bufferSize`. `bufferSize` is the byte length of one 10 ms frame, 320 at 16 kHz and 160 at 8 kHz, so the blanked span is always 1600 or 800 bytes. The same product appears five times in the silencing block: in the test that turns `recording` off, in the size of the zero-filled `temp` array, in the two places that work out how much is left to copy, and in the assignment that sets `bytesRead` to the full span. `startRecorder` sets `bytesRead` to 0 and `recording` to true, so the blanking runs on every start and nothing can change its length.

I want a per-instance count of frames, held in a field that defaults to 5, with a public setter and getter. A constant would not help, because the point is that the owner of the recorder decides. Taking the count in `initRecorder` through the format string would also be wrong: that string is part of the recorder interface and picks the sample rate, and packing an unrelated option into it would break the neat "pcm8k16bit or anything else" rule. A setter leaves every current call path alone. The class is package-private, so the owning recognizer code in the same package can reach it. That code builds the recorder inline and wraps it in a buffered recorder, so nothing sets the count today and the default keeps the current behaviour.

Inside `read` I compute `silentBytes = this.silentFrames * bufferSize` once per call and use it in all five spots. Reading the field once matters. The setter may run on a different thread from the one that reads audio, so I make the field volatile, and a single read keeps one call from comparing against one limit and copying against another. The `temp` array is then allocated at `silentBytes`. That is still enough, because the copy length is either `silentBytes - bytesRead` or a `size` that is smaller than it.

Zero has to mean "off" cleanly. In `startRecorder` I arm the flag only when the count is positive, so with zero frames `recording` stays false and `read` returns the data untouched from the first call. If the count is lowered mid-capture below what has already been blanked, `bytesRead >= silentBytes` holds on the next read and the existing branch turns silencing off, which is also what happens when it drops to zero after a start. A raised count simply extends the current run. Negative counts have no meaning, so the setter throws `IllegalArgumentException` rather than clamping quietly.

Here is an example at 16 kHz with 640-byte reads. Today, and with the default of 5, `silentBytes` is 1600: the first two reads are zeroed completely, bytes 0 to 319 of the third are zeroed and `bytesRead` becomes 1600, and the fourth read turns the flag off. With the count set to 10, `silentBytes` is 3200: five reads are zeroed in full (5 × 640 = 3200) and the sixth clears the flag. With 0, no byte is touched and the returned `length` is exactly what `AudioRecord.read` reported, which is also true in every other case because the silencing never changes `length`.

I leave `releaseRecorder` alone. It resets the sample rate and bit depth because those follow from the format passed to `initRecorder`, but the silence count is a preference of the owner and should survive a release and re-init. Like the silencing itself, the count works in 10 ms frames, so at 8 kHz the same count blanks half as many bytes and the same duration.

The comments that quote "five" need updating. The file header, the one-line comment above the silencing block, the 16 kHz trace (now tied explicitly to the default) and the comment in `startRecorder` about re-arming all describe a fixed five frames and would otherwise be false.

A test should check that the default of 5 still zeroes exactly 1600 bytes at 16 kHz across 640-byte reads, that a count of 0 leaves the first read's bytes unchanged, that a count of 10 zeroes 3200 bytes, that lowering the count after the start ends the silencing on the next read, and that a negative count throws.

@@ -2,8 +2,9 @@
  * Records mono 16-bit PCM from the microphone through Android's AudioRecord. initRecorder picks
  * the sample rate from a format string, rebuilds the recorder with retries and returns the minimum
  * buffer size or -1. startRecorder begins capture and arms a counter so that read overwrites the
- * first five 10 ms frames with silence. stopRecorder and releaseRecorder stop and free the
- * recorder, and read returns -1 while no recorder is set.
+ * first 10 ms frames with silence, five by default or as many as setSilentFrames chose, none when
+ * that count is zero. stopRecorder and releaseRecorder stop and free the recorder, and read
+ * returns -1 while no recorder is set.
  */
 package com.velvalia.hcicloudsdk.android.asr.recorder;
 
@@ -23,6 +24,9 @@
     private boolean recording = false;
     private int bufferSize;
     private int bytesRead = 0;
+    // Number of leading 10 ms frames that read overwrites with silence after each start; 0 turns
+    // the silencing off. It is kept across releaseRecorder.
+    private volatile int silentFrames = 5;
 
 	public AndroidAudioRecorder() {
 	}
@@ -161,21 +165,25 @@
     	// negative error code; the silencing below leaves it unchanged.
     	int length = audioRecord.read(buffer, offset, size);
     	
-    	// the first five frames after starting are replaced with silence
+    	// the first silentFrames frames after starting are replaced with silence
     	if(recording){
-    		// Trace at 16 kHz: bufferSize is 320, so 1600 bytes are silenced. Reads of 640 bytes
-    		// zero the first two reads fully and 320 bytes of the third, and the fourth read turns
-    		// silencing off.
-    		if (bytesRead >= 5 * bufferSize){
+    		// silentBytes is read once so that a concurrent change of silentFrames cannot split
+    		// one read between two limits.
+    		int silentBytes = this.silentFrames * bufferSize;
+    		// Trace at 16 kHz with the default five frames: bufferSize is 320, so 1600 bytes are
+    		// silenced. Reads of 640 bytes zero the first two reads fully and 320 bytes of the
+    		// third, and the fourth read turns silencing off. If the count is lowered below what
+    		// is already silenced, the next read turns it off without touching the data.
+    		if (bytesRead >= silentBytes){
     			recording = false;
     		} else {
     			// temp is a newly allocated, zero-filled array; only its leading bytes are copied,
     			// so its length just bounds the copy.
-    			byte temp[] = new byte[5 * bufferSize];
-	    		if (size >= 5 * bufferSize - bytesRead )
+    			byte temp[] = new byte[silentBytes];
+	    		if (size >= silentBytes - bytesRead )
 	    		{
-	    			System.arraycopy(temp, 0, buffer, offset, 5 * bufferSize - bytesRead);
-	    			bytesRead = 5 * bufferSize;
+	    			System.arraycopy(temp, 0, buffer, offset, silentBytes - bytesRead);
+	    			bytesRead = silentBytes;
 	    		}else{
 	    			System.arraycopy(temp, 0, buffer, offset, size);
 	    			bytesRead += size;
@@ -205,16 +213,32 @@
         CloudLog.i("AndroidAudioRecorder", "releaseRecorder(): leave");
 	}
 
+	/**
+	 * Sets how many 10 ms frames read replaces with silence after each startRecorder call.
+	 * The default is 5; 0 disables the silencing. A change made during capture also applies
+	 * to the frames of the current run that are not yet silenced.
+	 */
+	public final void setSilentFrames(int frames) {
+		if (frames < 0) {
+			throw new IllegalArgumentException("silent frames must not be negative: " + frames);
+		}
+		this.silentFrames = frames;
+	}
+
+	public final int getSilentFrames() {
+		return this.silentFrames;
+	}
+
 	@Override
 	public final void startRecorder() {
 		if(this.audioRecord == null){
 			return;
 		}
 		this.audioRecord.startRecording();
-		// Resetting the count and the flag re-arms the silencing of the first five frames on every
-		// start.
+		// Resetting the count re-arms the silencing of the first silentFrames frames on every
+		// start; the flag stays off when no frames are to be silenced.
 		this.bytesRead = 0;
-		this.recording = true;
+		this.recording = this.silentFrames > 0;
 	}
 	@Override
 	public final void stopRecorder() {
